An analytics event can only be compared as a whole, timestamp included. Two events with the same type, app, device, log and rollouts count as different, with different hashes, as soon as they were taken at different moments, so code that wants to spot or group a recurring event has to compare the fields itself.

Events should offer a comparison that disregards the time, and a hash that agrees with it, so repeats can be recognised and grouped. Ordinary equality and the ordinary hash code must keep giving exactly the results they give today.

The event has value semantics over all six fields, and the timestamp is the first thing both halves of that contract look at. In equals the condition opens with this.timestamp against the other side's timestamp, so a difference there settles the answer before type, app or device is consulted. In hashCode the folded timestamp is the innermost term of the return expression, so it feeds every later multiplication. That is right for identity of a recorded event, but it leaves no way to ask whether the same thing has happened again.

Take two events of type "crash" that share app, device, log and rollouts, one with timestamp 1000 and one with 2000. Today the only question on offer is equals, and it says false because 1000 == 2000 fails. With the new comparison, hasSameContent gives true for this pair, while equals still gives false. If the second event has type "anr" instead, both give false, since the type check applies either way.

I could write a second comparison method that repeats the field checks without the first one. The null handling for log alone takes several branches, though, and two copies of such rules tend to drift apart. I prefer to let the existing body serve both questions: it becomes a private matches method with a compareTimestamp flag, equals passes true, and hasSameContent passes false. The flag touches exactly one term, which turns into !compareTimestamp || this.timestamp == the other timestamp. With true that reduces to the present check, so equality keeps its meaning.

Another route is to go through toBuilder, overwrite the timestamp on a copy and compare the copies with equals. That builds extra objects for a plain question and pushes a trick onto every caller, so I leave it aside.

A comparison on its own is awkward for grouping, because a key class built around it also needs a hash that agrees with it. Calling hashCode there would be wrong: two events that match in content but differ in time would usually land in different buckets. So contentHashCode belongs to the same feature. The chain of multiplications moves into a private hashContent that takes a seed, and the two public methods differ only in that seed.

The ordinary hash must come out bit for bit the same. The present expression starts with timestampHash ^ 1000003, and that exact value becomes the seed, with the remaining steps in the same order. For timestamp 0x100000002 the fold gives 3, and 3 ^ 1000003 is 1000000, so the chain starts from 1000000 now and afterwards. contentHashCode starts from 1000003 whatever the timestamp is, which means it equals the hashCode of the same event with timestamp 0. That coincidence is harmless.

For edge cases, hasSameContent takes an AnalyticsEvent3, so a caller cannot hand it some other kind of event. A null argument fails the instanceof check and yields false, as it does for equals. The type, app and device of this side are still dereferenced, so a null in one of them throws in the new methods just as it does in the old ones; I keep that and do not invent a softer rule for one of the two comparisons. A null log or rollouts still contributes 0 to either hash. The comments on the condition and on the hash order need to change with this, because the timestamp is no longer always part of the check and the chain now begins from a seed.

A test should pin down that events differing only in timestamp are unequal under equals, match under hasSameContent, and share a contentHashCode. It should also vary each of the other five fields in turn and expect hasSameContent to be false, including a log that is null on one side only. Finally it should compare hashCode against the written-out formula for a timestamp with high bits set, so that the move to a seed cannot quietly alter the value.

@@ -2,7 +2,8 @@
  * Holds one immutable analytics event of six fields and gives it value semantics. equals and
  * hashCode cover all six fields, and log and rollouts may be null. toString prints the fields in
  * the same order. toBuilder copies the fields into a mutable AnalyticsEventBuilder, so a changed
- * copy can be made without touching this instance.
+ * copy can be made without touching this instance. hasSameContent and contentHashCode cover the
+ * five fields other than timestamp, so an event that recurs at another time can be recognised.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -43,6 +44,19 @@
 
     @Override
     public final boolean equals(Object other) {
+        return matches(other, true);
+    }
+
+    /**
+     * Tells whether the other event has the same type, app, device, log and rollouts, whatever the
+     * two timestamps are. Returns false for null. Events that match here have the same
+     * contentHashCode, but not necessarily the same hashCode.
+     */
+    public final boolean hasSameContent(AnalyticsEvent3 other) {
+        return matches(other, false);
+    }
+
+    private boolean matches(Object other, boolean compareTimestamp) {
         AnalyticsEventBase event;
         boolean result = false;
         label59:
@@ -52,9 +66,10 @@
             if (other != this) {
                 if (other instanceof AnalyticsEventBase) {
                     event = (AnalyticsEventBase) other;
-                    // The first four fields are compared directly. The equals calls run on this
-                    // side's type, app and device, so a null there throws instead of comparing.
-                    if (this.timestamp == ((AnalyticsEvent3) event).timestamp && this.type.equals(((AnalyticsEvent3) event).type) && this.app.equals(((AnalyticsEvent3) event).app) && this.device.equals(((AnalyticsEvent3) event).device)) {
+                    // The first four fields are compared directly, the timestamp only when
+                    // compareTimestamp is set. The equals calls run on this side's type, app and
+                    // device, so a null there throws instead of comparing.
+                    if ((!compareTimestamp || this.timestamp == ((AnalyticsEvent3) event).timestamp) && this.type.equals(((AnalyticsEvent3) event).type) && this.app.equals(((AnalyticsEvent3) event).app) && this.device.equals(((AnalyticsEvent3) event).device)) {
                         LogMessage otherLog = ((AnalyticsEvent3) event).log;
                         LogMessage thisLog = this.log;
                         // Two null logs count as equal. A null on one side only ends the check as
@@ -96,6 +111,18 @@
         // Folds the high 32 bits into the low 32 so both halves count. For a timestamp of
         // 0x100000002, timestamp >>> 32 is 1, and the int of the XOR is 3.
         int timestampHash = (int) (timestamp ^ timestamp >>> 32);
+        return hashContent(timestampHash ^ 1000003);
+    }
+
+    /**
+     * Returns a hash of every field except timestamp. It agrees with hasSameContent in the way
+     * hashCode agrees with equals.
+     */
+    public final int contentHashCode() {
+        return hashContent(1000003);
+    }
+
+    private int hashContent(int seed) {
         int typeHash = this.type.hashCode();
         int appHash = this.app.hashCode();
         int deviceHash = this.device.hashCode();
@@ -113,10 +140,11 @@
             rolloutsHash = rollouts.hashCode();
         }
 
-        // Each step multiplies the running value by 1000003 and XORs in the next field's hash, in
-        // the order timestamp, type, app, device, log, rollouts. A null log or rollouts adds 0,
-        // which keeps two all-null events equal in hash as they are in equals.
-        return (((((timestampHash ^ 1000003) * 1000003 ^ typeHash) * 1000003 ^ appHash) * 1000003 ^ deviceHash) * 1000003 ^ logHash) * 1000003 ^ rolloutsHash;
+        // Each step multiplies the running value by 1000003 and XORs in the next field's hash,
+        // from the seed on in the order type, app, device, log, rollouts. hashCode puts the
+        // timestamp into the seed. A null log or rollouts adds 0, which keeps two all-null events
+        // equal in hash as they are in equals.
+        return ((((seed * 1000003 ^ typeHash) * 1000003 ^ appHash) * 1000003 ^ deviceHash) * 1000003 ^ logHash) * 1000003 ^ rolloutsHash;
     }
 
     @Override
